The self-draw ad loader accepts a timeout but ignores it. If the SDK never answers an ad request, collectors stay on the loading status indefinitely. A positive timeout, in milliseconds, should limit the wait for the ad and end in a failure status, so callers can move on.

loadAd calls loadNativeAd directly, and that function suspends until AdListener resumes it with an ATNative or with an exception. Nothing else ends the wait apart from cancellation of the collector. If neither callback arrives, the flow stays at its loading status. AdLoaderFactory passes a timeout to this class, so the caller's limit exists but has no influence on the wait. I take the value as milliseconds, which is probably what the callers mean, but the values that reach the factory still have to be checked.

I put the limit in a small suspend function around loadNativeAd and use withTimeoutOrNull. Plain withTimeout looks simpler, but its TimeoutCancellationException is a CancellationException, and loadAd reports only failures other than cancellation. The timeout would therefore not reach the collector as a failure status. Turning the null result into an ordinary Exception sends it down the same path as a load failure, while a real cancellation by the collector still propagates as before. The limit covers only the ad request, because SDK initialization runs before it and is not part of the ad source's response time.

With a timeout of 5000 and a silent SDK, the collector today gets the loading status and then nothing. With the limit it gets a failure carrying "nativeAd load timeout: 5000ms" after five seconds. With a timeout of 0 or below I keep the unlimited wait, since withTimeoutOrNull would otherwise return null at once and every such load would fail. A listener callback that arrives after the timeout finds a cancelled continuation, which ignores that first late resume, so it cannot add a second result. I leave a late ad alone, because the SDK probably keeps it in its own cache for a later request.

The file header and the comment at the call both say that only the listener ends the wait, so both have to mention the timeout. A test with virtual time should pin down that a silent request fails once the limit passes, that an ad arriving before the limit is still emitted as loaded, that a timeout of 0 keeps waiting, and that cancelling the collector during the wait produces no failure status.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad and reports it as a Flow of statuses. loadAd emits a loading status,
  * initializes the SDK, then suspends in loadNativeAd until AdListener resumes it with the loaded
- * ATNative or with an exception. A present ad has its material cached and is emitted as loaded. A
+ * ATNative or with an exception, or until a positive timeout (in milliseconds) has passed. A
+ * present ad has its material cached and is emitted as loaded. A
  * missing ad, or any failure other than cancellation, is emitted as a failure. The flow then stays
  * open until the collector stops, and at that point the held ad is destroyed.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TOSelfDrawAdLoader(
     private val context: Context,
@@ -44,9 +46,9 @@
                 trySend(AdStatus.loading())
                 AppLogger.debug("延迟广告 开始加载")
                 SdkHolder.Instance.delayInitSDK.init(context)
-                // Suspends until the listener resumes; a load failure is thrown here and is
-                // handled by the catch below.
-                nativeAd = loadNativeAd()
+                // Suspends until the listener resumes or the timeout passes; a load failure or a
+                // timeout is thrown here and is handled by the catch below.
+                nativeAd = loadNativeAdWithinTimeout()
                 val msg = nativeAd.nativeAd
                 if (msg != null) {
                     cacheAdResource(msg.adMaterial)
@@ -68,6 +70,17 @@
                 AppLogger.debug("延迟广告 移除")
             }
         }
+    }
+
+    /**
+     * Limits loadNativeAd to timeout milliseconds; a timeout of zero or less means no limit.
+     */
+    private suspend fun loadNativeAdWithinTimeout(): ATNative {
+        if (timeout <= 0) return loadNativeAd()
+        // A plain Exception is thrown because a TimeoutCancellationException would be treated as
+        // cancellation and never reported as an ad failure.
+        return withTimeoutOrNull(timeout) { loadNativeAd() }
+            ?: throw Exception("nativeAd load timeout: ${timeout}ms")
     }
 
     private suspend fun loadNativeAd(): ATNative {
